The store test for allergies only ever works with a single allergy per record, holding at most one translation and one reaction. Nothing there would notice children landing under the wrong allergy, a sibling reaction getting lost, or an update touching a neighbouring allergy or writing a second copy of a reaction. Please cover a record with several allergies, one of them with more than one reaction, both after saving and after updating one reaction. The empty-record case should also hold while another record has data. All existing checks must stay in force.

The first test builds one allergy, hangs one translation and one reaction on it, saves it and reads the record back. The assertions near its end look at the single reaction through an iterator, which is fine when there is exactly one of everything. The header comment says as much: tests save an allergy with its children, and in one case update it. So the whole section is exercised in its simplest shape, one parent with at most one child of each kind.

That shape hides the mistakes this storage path is most open to. Each translation and each reaction carries the parent's id through setAllergyId, and the read has to sort the children back under their parents. With only one allergy in the record there is no wrong parent to choose. A read that gathered every reaction of the record and gave the lot to every allergy would return exactly the right answer for the first test.

Take a record with a penicillin allergy that has reactions Hives and Nausea, and an aspirin allergy that has Nausea. A read that mixes parents would probably give both allergies Hives, Nausea, Nausea. The present first test, with its one allergy and one Hives reaction, sees a collection of size one and stays green. The new case expects Hives and Nausea for the first and only Nausea for the second, so it fails on both.

The update test has a narrower gap. After the update it takes findByRecordID(recordId).get(0), then the first reaction from the iterator, and checks its display name and low time. It never asks how many reactions there are. If an update stored a new row beside the old one, the allergy would hold two reactions, one unnamed or stale and one called Hives. The test then passes or fails depending on which comes out of the iterator first, and that is luck rather than a check.

I therefore read the list into a variable there, require one allergy and one reaction, and only then take that reaction. For the faulty update just described, the present lines pass whenever the Hives copy is first, while the new lines stop at the size check with two instead of one, whatever the order. The two assertions that follow, on the name and on 1_500_000_000_000L, stay as they are.

For the larger case I want one test that saves two allergies under one record, checks both, updates one reaction of the first, and checks both again. I considered two separate tests, one for saving and one for updating. They would need the same setup, though, and the state after saving is exactly the starting point that gives the update check its meaning. If the first pair of checks fails, the fault is in saving or reading; if only the second pair fails, it is in the update.

The data is chosen so that sloppy matching shows. The aspirin reaction has the same code, 422587007, and the same name, Nausea, as the penicillin reaction that gets changed. An update that picked its row by code rather than by id would rename both. After the update I expect Hives and Vomiting on the first allergy and Nausea, untouched, on the second. With distinct codes on the two reactions, that mistake would slip through.

Order needs care. I don't know that findByRecordID returns allergies in the order they are saved, and I see no promise of it here, so the check finds the allergy by id instead of by position. The same goes for reactions, where I collect the display names, sort them and compare against a sorted expectation. Hives sorts before both Nausea and Vomiting, so the expected values read naturally in the test.

I compare a sorted list and not a set on purpose. A set would swallow a duplicate: Hives, Nausea, Nausea would collapse to the expected pair. The list keeps all three and fails. An allergy missing from the result gives an empty list of names, which also fails, because every expectation names at least one reaction. The test separately requires exactly two allergies, so a doubled allergy is caught as well.

Comparing ids deserves a moment too. The code passes getId() straight on to setAllergyId, which doesn't tell me whether it is a primitive or a boxed value. Two boxed values compared with == would compare references and quietly go wrong for large keys. Holding the expected id in a long local forces a numeric comparison either way, and it compiles in both cases.

Writing all this out field by field would make the new test mostly setup. The first test already spends some sixteen lines on two children, and the new one needs five of them plus two parents. So I move the building of an allergy, a translation and a reaction into small private helpers and let the first test use them too. Its values stay what they are: code 7980, Penicillin G, translation 70618, and Hives with the fixed low time. The code system is still set in the test, since only that test cares about it. The remark that the allergy id must be set before the children are built moves to the helper, where it now applies.

The reaction helper returns the reaction it adds, because the update case has to change that same object and pass the whole allergy to update, just as the existing update test does. It sets a low time and no high time.

The empty-record test asks for a freshly generated record id and expects an empty list. If it happens to run before anything is saved, a read that ignores the record id altogether would also return an empty list and pass. Saving one allergy under a different generated record id first removes that dependence on test order: such a read now returns at least one entry and fails.

I can't tell from here that the service handles all of this correctly today, though it probably does, since each child has its own id and its parent's id. If one of the new checks fails, that is a finding about the store and not a reason to soften the test. The header comment also has to change, because it speaks of one allergy and of a single updating case, and neither holds any longer.

@@ -2,8 +2,8 @@
  * Loads the Spring context from applicationContext.xml once for the class, takes the
  * allergiesService bean from it, and closes the context after all tests. Each test draws new keys
  * from KeyGenerator for the record, allergy and children, and reads back by its own record id.
- * Tests save an allergy with its children, in one case update it, and read it back with
- * findByRecordID.
+ * Tests save one or more allergies with their children, in some cases update one, and read them
+ * back with findByRecordID.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -15,6 +15,9 @@
 import com.altedor.ptf.common.ts.entity.AllergyTranslation;
 import com.altedor.ptf.common.ts.util.KeyGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,38 +51,73 @@
 		context.close();
 	}
 
+	private static Allergies newAllergy(long recordId, String code, String displayName) {
+		Allergies allergy = new Allergies();
+		allergy.setId(KeyGenerator.generateKey());
+		allergy.setRecordId(recordId);
+		allergy.setCode(code);
+		allergy.setDisplayName(displayName);
+		return allergy;
+	}
+
+	// The children carry the parent's id, so the allergy id has to be set before they are built.
+	private static void addTranslation(Allergies allergy, String code, String displayName) {
+		AllergyTranslation translation = new AllergyTranslation();
+		translation.setId(KeyGenerator.generateKey());
+		translation.setAllergyId(allergy.getId());
+		translation.setCode(code);
+		translation.setDisplayName(displayName);
+		allergy.getAllergyTranslation().add(translation);
+	}
+
+	// The reaction gets the fixed low time and no high time.
+	private static AllergyReactionObservation addReaction(Allergies allergy, String code, String displayName) {
+		AllergyReactionObservation reaction = new AllergyReactionObservation();
+		reaction.setId(KeyGenerator.generateKey());
+		reaction.setAllergyId(allergy.getId());
+		reaction.setCode(code);
+		reaction.setDisplayName(displayName);
+		reaction.setLowtime(new Date(1_500_000_000_000L));
+		allergy.getAllergyReactionObservations().add(reaction);
+		return reaction;
+	}
+
+	/**
+	 * Finds the allergy by id, as the read order is not relied on, and checks its one translation
+	 * and all its reactions; the reaction names are given in sorted order.
+	 */
+	private static void assertStored(List<Allergies> read, Allergies expected, String translationCode,
+			String... reactionNames) {
+		long id = expected.getId();
+		List<String> names = new ArrayList<>();
+		for (Allergies back : read) {
+			if (back.getId() == id) {
+				assertEquals(expected.getDisplayName(), back.getDisplayName());
+				assertEquals(1, back.getAllergyTranslation().size());
+				assertEquals(translationCode, back.getAllergyTranslation().iterator().next().getCode());
+				for (AllergyReactionObservation reaction : back.getAllergyReactionObservations()) {
+					names.add(reaction.getDisplayName());
+				}
+			}
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList(reactionNames), names);
+	}
+
 	@Test
 	public void anAllergyIsReadBackWithItsTranslationAndReaction() {
 		// A newly generated record id keeps the read-back tied to this test's allergy, which is
 		// what the expected count of one relies on.
 		long recordId = KeyGenerator.generateKey();
-		Allergies allergy = new Allergies();
-		allergy.setId(KeyGenerator.generateKey());
-		allergy.setRecordId(recordId);
-		allergy.setCode("7980");
+		Allergies allergy = newAllergy(recordId, "7980", "Penicillin G");
 		allergy.setCodeSystem("2.16.840.1.113883.6.88");
-		allergy.setDisplayName("Penicillin G");
 		// 1_500_000_000_000L milliseconds since the epoch, a fixed instant, so the read-back Date
 		// can be compared exactly.
 		allergy.setActLowtime(new Date(1_500_000_000_000L));
 		allergy.setStatusCode("active");
 
-		AllergyTranslation translation = new AllergyTranslation();
-		translation.setId(KeyGenerator.generateKey());
-		// The children carry the parent's id, so the allergy id has to be set before they are
-		// built.
-		translation.setAllergyId(allergy.getId());
-		translation.setCode("70618");
-		translation.setDisplayName("Penicillin");
-		allergy.getAllergyTranslation().add(translation);
-
-		AllergyReactionObservation reaction = new AllergyReactionObservation();
-		reaction.setId(KeyGenerator.generateKey());
-		reaction.setAllergyId(allergy.getId());
-		reaction.setCode("247472004");
-		reaction.setDisplayName("Hives");
-		reaction.setLowtime(new Date(1_500_000_000_000L));
-		allergy.getAllergyReactionObservations().add(reaction);
+		addTranslation(allergy, "70618", "Penicillin");
+		addReaction(allergy, "247472004", "Hives");
 
 		// Just the allergy is passed to save; the read-back assertions on the translation and
 		// reaction require them to be stored with it.
@@ -102,6 +140,34 @@
 	}
 
 	@Test
+	public void allergiesOfOneRecordKeepTheirOwnChildrenWhenOneIsUpdated() {
+		long recordId = KeyGenerator.generateKey();
+		Allergies penicillin = newAllergy(recordId, "7980", "Penicillin G");
+		addTranslation(penicillin, "70618", "Penicillin");
+		addReaction(penicillin, "247472004", "Hives");
+		AllergyReactionObservation changed = addReaction(penicillin, "422587007", "Nausea");
+		Allergies aspirin = newAllergy(recordId, "1191", "Aspirin");
+		addTranslation(aspirin, "Z88.6", "Allergy status to analgesic agent");
+		// Same code and name as the reaction changed below; only the ids tell the two apart.
+		addReaction(aspirin, "422587007", "Nausea");
+		allergiesService.save(penicillin);
+		allergiesService.save(aspirin);
+
+		List<Allergies> saved = allergiesService.findByRecordID(recordId);
+		assertEquals(2, saved.size());
+		assertStored(saved, penicillin, "70618", "Hives", "Nausea");
+		assertStored(saved, aspirin, "Z88.6", "Nausea");
+
+		changed.setDisplayName("Vomiting");
+		allergiesService.update(penicillin);
+
+		List<Allergies> updated = allergiesService.findByRecordID(recordId);
+		assertEquals(2, updated.size());
+		assertStored(updated, penicillin, "70618", "Hives", "Vomiting");
+		assertStored(updated, aspirin, "Z88.6", "Nausea");
+	}
+
+	@Test
 	public void aReactionWithoutAHighTimeIsUpdatedAndKeepsItsTimeOfDay() {
 		long recordId = KeyGenerator.generateKey();
 		Allergies allergy = new Allergies();
@@ -122,8 +188,11 @@
 		reaction.setDisplayName("Hives");
 		allergiesService.update(allergy);
 
-		AllergyReactionObservation back = allergiesService.findByRecordID(recordId).get(0).getAllergyReactionObservations()
-				.iterator().next();
+		List<Allergies> read = allergiesService.findByRecordID(recordId);
+		assertEquals(1, read.size());
+		// An update that stored a second copy of the reaction would fail here.
+		assertEquals(1, read.get(0).getAllergyReactionObservations().size());
+		AllergyReactionObservation back = read.get(0).getAllergyReactionObservations().iterator().next();
 		assertEquals("Hives", back.getDisplayName());
 		// After the update the low time must still equal the exact instant, time of day included.
 		assertEquals(new Date(1_500_000_000_000L), back.getLowtime());
@@ -131,6 +200,8 @@
 
 	@Test
 	public void aRecordWithoutAllergiesReadsEmpty() {
+		// With another record's allergy stored, a read that ignored the record id would find it.
+		allergiesService.save(newAllergy(KeyGenerator.generateKey(), "7980", "Penicillin G"));
 		// A newly generated record id has no rows, and the result must be an empty list; a null
 		// result would throw here.
 		assertTrue(allergiesService.findByRecordID(KeyGenerator.generateKey()).isEmpty());
